The last matches list can only be used in the mode it was created with. `bowlingMode` is a public field, but flipping it on a live adapter and refreshing leaves reused rows with the score or spell column missing. Screens should be able to call `switchMode(matches, bowlingMode)` to show another set of matches in either mode on the same adapter, with every row complete and the other display options kept. The economy column should also respond to taps only on rows showing the "T" marker; today a reused row stays tappable after the marker is gone.

The adapter takes its mode in the constructor and keeps it in a public, non-final field that convert reads on every bind. That looks like an invitation to change the mode later, but the binding code does not support it. Each branch adjusts only the views its own mode cares about and quietly relies on the rest being as the layout left them, which stops being true once a row has been bound in the other mode.

The gap is easy to see by comparing the two branches. Batting calls setGone on tvOvers with false, and nothing in the bowling branch ever passes true for that view. Bowling calls setGone on tvScore with false, and the batting branch never turns it back on. Only tvEconomy and tvOutType are set in both. In this library's setGone, true means shown and false means gone, which agrees with how the branches use it: batting passes true for the tvOutType it then fills.

Take a row holder first bound in batting mode and then reused after bowlingMode becomes true, with a spell of "4-0-21-2". The present lines hide tvScore and tvOutType, write "4-0-21-2" into tvOvers, and leave tvOvers gone from the earlier bind. The user sees the economy column and no spell at all. In the opposite direction, a score of "45" lands in a tvScore that is still gone, beside a visible dismissal.

A second leftover has the same cause, and it occurs even without a mode change. When getOvers is "-1", the bind calls addOnClickListener for tvEconomy; for any other value it does nothing. So a holder that shows "T" first and is then recycled for a match with overs "4.2" displays "4.2" but still carries the click listener. The comment there promises clickability only for the marker, and scrolling is enough to break that promise. Reusing an adapter for a second list only makes such recycling more common.

So the rule I want is that a bound row depends on its match and the current options, never on what the holder showed before. For visibility, that means setting all four mode-dependent views on every bind from bowlingMode: tvEconomy always shown, tvOvers shown in bowling, tvScore and tvOutType shown in batting. I prefer one small helper holding the whole table to adding the two missing calls to the branches, because the missing calls are exactly what is hard to notice when the table is split across them. With the visibility gathered there, the branches only have to fill in text.

On top of that I add switchMode, which takes the matches and the mode together. Batting and bowling lists for a player are probably different data, so a method that only flips the mode would make a screen bind the old rows in the new mode before the new rows arrive. switchMode stores the mode first and then calls setNewData, which replaces the list and triggers a rebind of everything. The order matters for readers more than for the framework, since binding happens on a later layout pass, but storing the mode first leaves no room for doubt.

Throwing the adapter away and constructing another is the alternative the code suggests, and it is what screens do now: the comparison fragments build each adapter with a fixed mode, and the view-all screen picks between two constructor calls by insights type. That remains valid. For a toggle, though, it means attaching the new adapter again and repeating any options or listeners set on the old one, while reusing the instance keeps them.

The public fields stay public and keep their meaning. Callers assign hideDate and zeroBasedSrNo directly, and turning those into private state would break them for no gain. A direct write to bowlingMode still needs a refresh before it shows, so the comment on the field should say so and point to switchMode. Because switchMode rebinds every row, hideDate and zeroBasedSrNo values assigned just before it take effect in the same pass, which is worth stating in the class comment.

For the economy click, passing the marker condition to a helper makes both outcomes explicit. The true case calls addOnClickListener exactly as now. The false case has to undo everything that call sets up: the listener on the view, its clickable state, and the id kept in the holder's child click set. The last one is easy to forget, but the library's touch-based click handling consults that set, so clearing only the view's listener could leave the tap alive on a screen that uses that style.

With the new lines, the holder that goes from "-1" to "4.2" shows "4.2", has no economy listener and no tvEconomy id among its child clicks. Going back to "-1" registers the click afresh and shows "T". The batting holder reused for bowling has tvOvers visible with "4-0-21-2", and tvScore and tvOutType gone. Holders that never change mode get the same text and the same visibility calls as before, plus one call that shows the column their mode already fills.

That extra call deserves one check: if the row layout declared tvOvers or tvScore hidden by default, it would now appear. Since bowling writes the spell into tvOvers and batting writes it into tvScore, a hidden default would make the present screens useless, so this is probably safe, but raw_last_matches should be checked. Passing null to switchMode gives an empty list, because setNewData substitutes one.

A test should bind one holder repeatedly instead of using fresh ones, since fresh holders hide both faults. It should go batting, bowling, batting and assert the visibility of all four views each time, then bind "-1" followed by "4.2" and assert that tvEconomy is not clickable and its id is absent from getChildClickViewIds. A last case should set zeroBasedSrNo, call switchMode with a new list, and confirm that the list, the mode and the flag are all as requested.

@@ -1,9 +1,10 @@
 /*
- * Binds rows of a player's recent matches in batting or bowling mode, chosen at construction. Each
+ * Binds rows of a player's recent matches in batting or bowling mode, chosen at construction and
+ * changeable afterwards through switchMode, which also replaces the matches. Each
  * row shows the fixture with the player's team colored and all of it underlined, a serial number,
  * an optional date, and multi-line spell and dismissal text built by joinWithNewlines. hideDate
  * and zeroBasedSrNo are public flags read on every bind, so changing them needs a refresh before
- * it shows.
+ * it shows; switchMode binds every row again and so picks them up as well.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,7 @@
 
 public class LastMatchesAdapter extends BaseQuickAdapter<LastMatch, BaseViewHolder> {
 
+    // A direct write shows only after a refresh; switchMode changes the mode and rebinds the rows.
     public boolean bowlingMode;
     public boolean hideDate = true;
     public boolean zeroBasedSrNo=false;
@@ -38,6 +41,16 @@
      */
     public LastMatchesAdapter(Context context, int layoutResId, List<LastMatch> data, boolean bowlingMode) {
         this(layoutResId, data, bowlingMode);
+    }
+
+    /**
+     * Shows the given matches in the given mode on this same adapter. hideDate and zeroBasedSrNo
+     * keep their values. A null list shows no matches.
+     */
+    public void switchMode(List<LastMatch> matches, boolean bowlingMode) {
+        // The mode is stored first, so the new rows are never bound in the old one.
+        this.bowlingMode = bowlingMode;
+        setNewData(matches);
     }
 
     @Override
@@ -56,31 +69,25 @@
 
         String strOvers;
         baseViewHolder.addOnClickListener(R.id.tvOvers);
-        // An overs value of "-1" is shown as the marker "T", and only in that case does the
-        // economy view become clickable; any other value is shown as is. getOvers must not return
-        // null here.
-        if (lastMatchModel.getOvers().equalsIgnoreCase("-1")) {
-            baseViewHolder.addOnClickListener(R.id.tvEconomy);
+        // An overs value of "-1" is shown as the marker "T", and only in that case is the economy
+        // view clickable; any other value is shown as is. getOvers must not return null here.
+        boolean markerRow = lastMatchModel.getOvers().equalsIgnoreCase("-1");
+        bindEconomyClick(baseViewHolder, markerRow);
+        if (markerRow) {
             strOvers = "T";
         } else {
             strOvers = lastMatchModel.getOvers() + "";
         }
+        bindModeVisibility(baseViewHolder);
         // Both modes put the highlighted overs text in the economy view. Bowling mode puts the
         // spell lines in the overs view, while batting mode puts them in the score view along with
         // the dismissal lines.
+        baseViewHolder.setText(R.id.tvEconomy, AppUtils.getHighlightedText(mContext, strOvers, "T"));
+        String spellText = joinWithNewlines(lastMatchModel.getSpell());
         if (bowlingMode) {
-            baseViewHolder.setGone(R.id.tvOutType, false);
-            baseViewHolder.setGone(R.id.tvEconomy, true);
-            baseViewHolder.setGone(R.id.tvScore, false);
-            baseViewHolder.setText(R.id.tvEconomy, AppUtils.getHighlightedText(mContext, strOvers, "T"));
-            baseViewHolder.setText(R.id.tvOvers, joinWithNewlines(lastMatchModel.getSpell()));
-
+            baseViewHolder.setText(R.id.tvOvers, spellText);
         } else {
-            baseViewHolder.setText(R.id.tvEconomy, AppUtils.getHighlightedText(mContext, strOvers, "T"));
-            baseViewHolder.setGone(R.id.tvOvers, false);
-            baseViewHolder.setGone(R.id.tvEconomy, true);
-            baseViewHolder.setGone(R.id.tvOutType, true);
-            baseViewHolder.setText(R.id.tvScore, joinWithNewlines(lastMatchModel.getSpell()));
+            baseViewHolder.setText(R.id.tvScore, spellText);
             baseViewHolder.setText(R.id.tvOutType, joinWithNewlines(lastMatchModel.getOutTypeList()));
         }
     }
@@ -100,5 +107,30 @@
         return result;
     }
 
+    /**
+     * Sets every view whose visibility depends on the mode, so that a recycled row keeps nothing
+     * from the mode it was last bound in. Passing true to setGone shows the view.
+     */
+    private void bindModeVisibility(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tvEconomy, true);
+        baseViewHolder.setGone(R.id.tvOvers, bowlingMode);
+        baseViewHolder.setGone(R.id.tvScore, !bowlingMode);
+        baseViewHolder.setGone(R.id.tvOutType, !bowlingMode);
+    }
+
+    /**
+     * Registers the economy click, or takes back one left on a recycled row by an earlier match.
+     */
+    private void bindEconomyClick(BaseViewHolder baseViewHolder, boolean clickable) {
+        if (clickable) {
+            baseViewHolder.addOnClickListener(R.id.tvEconomy);
+        } else {
+            View economyView = baseViewHolder.getView(R.id.tvEconomy);
+            economyView.setOnClickListener(null);
+            economyView.setClickable(false);
+            baseViewHolder.getChildClickViewIds().remove(R.id.tvEconomy);
+        }
+    }
+
 
 }
